Excalibur Rapidly's Haste does not follow the player's level downward. After a player spends levels, for example at an anvil or enchanting table, and drops into a lower band, the stronger Haste from the old band keeps working for up to three seconds. Dropping below level 20 behaves the same way: the "-Need Level 20-" message appears while the old Haste is still active. The sword's Haste should match the current level band as soon as the level changes.

Each tick, the procedure gives a WORTHY holder Haste (MobEffects.f_19596_) for 60 ticks, at amplifier 2 for levels 20–24, 4 for 25–29 and 9 for 30 and up. Below 20 it only sends the "-Need Level 20-" message. Every grant goes through m_7292_, and that only ever upgrades an effect. A new instance with a higher amplifier replaces the current one. A lower amplifier does not replace a stronger effect that is still running; at most it is kept to take over once the stronger one ends. The message branch never touches Haste at all. So when the level falls, nothing shortens the stronger effect the sword granted moments earlier.

Take a level 31 player. The top band keeps refreshing amplifier 9 at 60 ticks. Suppose they spend three levels and end up at 28. The 25–29 band then calls m_7292_ with amplifier 4, but the amplifier 9 instance still has about 59 ticks left, so it stays active for roughly three more seconds. Or take a level 20 player who drops to 19. Only the message branch runs from then on, and amplifier 2 Haste lingers for up to 60 ticks while the chat says they do not qualify.

My fix is a small private helper. It looks up the current Haste with m_21124_ and removes it with m_21195_ when its amplifier is above what the current band allows. The helper runs in the server-side part of the 20–24 branch with a limit of 2, right before the new instance is applied. It runs in the 25–29 branch with a limit of 4, and in the under-20 message branch with a limit of 1. The 30+ branch needs no call, because amplifier 9 is the highest this item grants. The helper is called next to the existing `m_5776_` checks, so it runs on the server only, like the grants.

Removing Haste outright would also strip Haste from other sources, such as a beacon. So the helper only removes an instance that could have come from this item. The amplifier must be above the band's limit, and the duration must be 60 ticks or less, since every grant here is exactly 60 ticks and counts down from there. A beacon's Haste lasts far longer, and its amplifiers (0 and 1) are not above any of the limits, so it is left alone. That is also why the under-20 limit is 1 rather than 0. Some cases are still lost. A short, strong Haste from another mod would also be cleared on a downgrade. If our instance had already replaced a beacon's Haste, removing it probably drops the held-back beacon effect as well, though the beacon re-applies its effect on its own pulse. I accept both.

Other ways to handle the grant would not solve this. A shorter duration would only shrink the window. Always removing before granting would reset the effect every tick for no reason and hit players on the same band. The helper only acts when the active amplifier is too high, so players who stay in one band see the same effect as today.

With the change, the level 31 to 28 player loses amplifier 9 on the next tick, and that same call applies amplifier 4 for 60 ticks. The level 19 player gets the message and loses the amplifier 2 Haste at once. A test should check these two downgrades, that a beacon-length Haste at amplifier 1 survives dropping below 20, and that a steady level 27 player keeps amplifier 4 at full duration.

@@ -18,6 +18,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ExcaliburRapidlyItemInHandTickProcedure {
+	// Drops Haste that is stronger than the current level band allows, so a lower band takes
+	// effect at once. Haste from this item never lasts more than 60 ticks, so longer instances
+	// (for example from a beacon) are left alone.
+	private static void removeStrongerHaste(LivingEntity entity, int maxAmplifier) {
+		MobEffectInstance haste = entity.m_21124_(MobEffects.f_19596_);
+		if (haste != null && haste.m_19564_() > maxAmplifier && haste.m_19557_() <= 60)
+			entity.m_21195_(MobEffects.f_19596_);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -27,6 +36,7 @@
 						&& entity instanceof Player _player)) {
 			if (!_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("-Need Level 20-"), (false));
+				removeStrongerHaste(_player, 1);
 			}
 		}
 		// Example: an f_36078_ of 27 fails this band (27 < 25 is false) and matches the next one,
@@ -37,15 +47,19 @@
 						&& entity instanceof LivingEntity _entity)) {
 			// The effect is applied anew on every passing call, so it lasts up to 60 ticks after
 			// the last call that passes.
-			if (!_entity.m_9236_().m_5776_())
+			if (!_entity.m_9236_().m_5776_()) {
+				removeStrongerHaste(_entity, 2);
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
+			}
 		}
 		if (((entity instanceof LivingEntity _entHeld ? _entHeld.m_21205_() : ItemStack.f_41583_)).m_41720_() == SacredGearsModItems.EXCALIBUR_RAPIDLY
 				.get() && (entity instanceof LivingEntity _livEnt144 && _livEnt144.m_21023_(SacredGearsModMobEffects.WORTHY.get())
 						&& (entity instanceof Player _plrLvl3 ? _plrLvl3.f_36078_ : 0) >= 25 && ((entity instanceof Player _plrLvl4 ? _plrLvl4.f_36078_ : 0) < 30)
 						&& entity instanceof LivingEntity _entity)) {
-			if (!_entity.m_9236_().m_5776_())
+			if (!_entity.m_9236_().m_5776_()) {
+				removeStrongerHaste(_entity, 4);
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 4));
+			}
 		}
 		if (((entity instanceof LivingEntity _entHeld ? _entHeld.m_21205_() : ItemStack.f_41583_)).m_41720_() == SacredGearsModItems.EXCALIBUR_RAPIDLY.get()
 				&& (entity instanceof LivingEntity _livEnt200 && _livEnt200.m_21023_(SacredGearsModMobEffects.WORTHY.get())
